Fault image thumbnails in the repair detail are always decoded at a fixed 100dp square, whatever cell size the hosting screen uses. If a screen shows these images in bigger cells, the thumbnails come out soft, because Glide decodes them smaller than they are drawn. The screen should be able to choose the thumbnail size in dp, with a default of 100dp so current screens look the same. Changing the size should redraw the thumbnails that are already shown. Zero or negative sizes should be rejected, not passed on to Glide.

Right now the adapter works out `thumbnailSize` once in the constructor as `(int) DisplayUtils.dpToPx(context, 100)`. Every bind then passes that value to Glide's `override(thumbnailSize, thumbnailSize)`. The request also uses `thumbnail(0.2f)`, so a quick low-resolution pass is shown first, and the full image is decoded at the override size. The 100 is a literal in the constructor, and nothing outside the class can reach the field. The decode size is therefore fixed at 100dp, in whatever pixels that comes to on the device.

This causes trouble because decode size and display size are set in different places. The drawn size comes from the item layout and from the hosting RecyclerView's layout manager. The decoded size comes from this literal. When the drawn size is larger, the bitmap is scaled up and looks blurry. The repair detail fragment builds this adapter from `getActivity()`. Any screen that wants larger fault images has no way to ask for a larger decode short of editing this class.

I want a plain setting for the thumbnail edge in dp. It is kept as a named constant with a default of 100, plus a field holding the current dp value. The constructor turns that field into pixels exactly as it does today. For a caller that changes nothing, the override stays at the same pixel size it uses now. The fragment's `new RepairDetailFaultImageListAdapter(getActivity())` keeps compiling and behaving the same.

I add a setter and a matching getter. The setter takes dp, not pixels. The hosting layouts are written in dp, and the adapter already holds the `context` that the conversion needs. Asking callers for pixels would force each of them to repeat the `dpToPx` call. Keeping the dp value in its own field gives the getter something exact to return, with no rounding from converting back out of pixels.

I considered a second constructor that takes the size. The constructor is not where this value really belongs, though. A screen may only learn its cell size after the RecyclerView has been laid out, and that is long after the adapter exists. A setter handles both cases. It can be called right after construction or later, and it needs no new overload.

When the size changes after items are already bound, the setter calls `notifyDataSetChanged()`. Rows on screen then rebind and send fresh Glide requests with the new override. That call is RecyclerView.Adapter API, and `BaseRecyclerAdapter` is probably a subclass of it, since its ViewHolder type extends `RecyclerView.ViewHolder`. Reloading is cheap here. The request uses `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`, so the source data is already on disk. A rebind decodes it again at the new size from disk and does not go back to the network. When the new dp value equals the current one, the setter returns early so the list is not rebound for nothing.

For edge cases, zero or a negative dp would make the override size zero or negative. That is not a valid target, and whatever Glide then did would at best confuse. The setter throws an IllegalArgumentException that includes the bad value, so the mistake shows up at the call site. Very large values are not capped. Capping them would be guessing at policy, and the caller knows its own layout. The pixel conversion keeps the existing `(int)` truncation so that default sizes stay identical.

Comments need care. The field comment on `thumbnailSize` says it is `DisplayUtils.dpToPx(context, 100)`, which is no longer fixed, so I reword it to point at the dp setting and its 100dp default. The header comment describes square thumbnails. I add a phrase saying their size can be configured. The bind comment says override fixes decoding at `thumbnailSize` square. That stays true, but I note that the value can now change between binds.

As an example, take a screen where `dpToPx` multiplies by 2. Today every bind asks Glide for a 200 by 200 decode, plus the 0.2 thumbnail pass. Under the new code with no setter call, the same screen still asks for 200 by 200. If the fragment calls the setter with 160, the field becomes 320 pixels, the visible rows rebind, and each fault image is decoded at 320 by 320. Calling it with 160 a second time does nothing. Calling it with 0 throws. The click behaviour is untouched: the tag under `R.id.id_position` and the shared `photoClickListener` still pass the full path list to the preview.

A test should check four things. With the default construction, the getter returns 100. Setting a positive value updates the getter and triggers exactly one data-set change. Setting the same value again triggers none. Zero and negative values throw and leave the stored size as it was. A test that records Glide requests could also check that the override after a change matches the converted pixel value.

@@ -1,5 +1,6 @@
 /*
- * Shows fault images from a repair detail as square Glide thumbnails, one per path string. Each
+ * Shows fault images from a repair detail as square Glide thumbnails, one per path string. The
+ * thumbnail edge defaults to 100dp and can be changed by the host screen at any time. Each
  * bind stores the row position as a keyed tag on the image. A single shared click listener reads
  * that tag and passes the context, the clicked view, the index and the full path list to
  * Navigator.openImagePreviewShared.
@@ -30,7 +31,15 @@
 public class RepairDetailFaultImageListAdapter extends BaseRecyclerAdapter<String, RepairDetailFaultImageListAdapter.ViewHolder> {
 
     /**
-     * Glide override size: DisplayUtils.dpToPx(context, 100), truncated to int.
+     * Thumbnail edge used until the host screen picks another one.
+     */
+    private static final int DEFAULT_THUMBNAIL_SIZE_DP = 100;
+    /**
+     * Current thumbnail edge in dp, kept so the getter returns exactly what was set.
+     */
+    private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+    /**
+     * Glide override size: DisplayUtils.dpToPx(context, thumbnailSizeDp), truncated to int.
      */
     private int thumbnailSize;
     /**
@@ -47,13 +56,39 @@
 
     public RepairDetailFaultImageListAdapter(Context context) {
         super(context);
-        this.thumbnailSize = (int) DisplayUtils.dpToPx(context, 100);
+        this.thumbnailSize = (int) DisplayUtils.dpToPx(context, thumbnailSizeDp);
+    }
+
+    /**
+     * Sets the square thumbnail edge in dp and rebinds the rows already shown so they decode at the
+     * new size.
+     *
+     * @param sizeDp thumbnail edge in dp, must be positive
+     */
+    public void setThumbnailSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        if (sizeDp == thumbnailSizeDp) {
+            return;
+        }
+        this.thumbnailSizeDp = sizeDp;
+        this.thumbnailSize = (int) DisplayUtils.dpToPx(context, sizeDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return the current thumbnail edge in dp
+     */
+    public int getThumbnailSizeDp() {
+        return thumbnailSizeDp;
     }
 
     @Override
     public void onBindItemViewHolder(View itemView, ViewHolder holder, int position, int type) {
         // The load skips the memory cache and caches only source data on disk. override fixes
         // decoding at thumbnailSize square, and a 0.2-scale thumbnail is requested as well.
+        // thumbnailSize may change between binds through setThumbnailSizeDp.
         String imagePath = getItem(position);
         // 加载图片
         Glide.with(context)
